When a search-tag reply arrives, the total count the server sends is read and thrown away. The success report carries only an empty string, so the screen cannot tell how many results the server has or how many were stored on this page. That makes paging by sNum/rNum guesswork. The protocol object should expose both numbers through getTotalCount() and getSavedCount(). Success and failure reports must stay exactly as they are today.

When the head is "00", protocolParse walks the reply with the pull parser. On a count start tag it calls pull.nextText() and ignores the result. Every info element becomes a ContentValues that goes to dao.saveSearchTag when its end tag is reached. Afterwards the listener gets onProtocolListener(5, true, ""). The caller learns that something succeeded but not how much. It does not learn the server's total, which it needs to decide whether asking again with a larger sNum makes sense. It also does not learn how many records this call stored.

The obvious idea is to put the count in the third callback argument instead of "". I reject it. The search screen is already wired to this listener and probably reads that value today, and the comment above the success callback states that it carries no count. Changing what an existing callback delivers would quietly change its behaviour. So I keep both callbacks untouched and store two values on the protocol object. The first is totalCount, parsed from the count text, or -1 when the tag is missing. The second is savedCount, which goes up by one after each dao.saveSearchTag call. Two public getters return them. A listener can read them inside its success callback, because both are final by the time onProtocolListener is invoked.

Both values are reset at the top of protocolParse, so a second parse on the same object never reports the previous page. The count text may be empty or not a number. A plain Integer.parseInt would then throw into the outer catch and turn a reply that succeeds today into a "-70000" failure. I catch NumberFormatException locally and leave totalCount at -1 instead. An XmlPullParserException from nextText still propagates exactly as before. savedCount counts records handed to saveSearchTag, not rows that certainly reached the database. After a failure report the values only show how far the parse got and should not be relied on. On a head other than "00" they stay at -1 and 0. The START_TAG comment says the count value is dropped, so it has to be rewritten. The comment above the success callback is still accurate.

Take a reply with head "00", count 12 and three info records. Today the listener receives (5, true, "") and nothing else can be learned. With the new code the listener still receives (5, true, ""), getTotalCount() returns 12 and getSavedCount() returns 3. If the count text is "abc", today's result is the same success and the new code also succeeds, with getTotalCount() returning -1. With head "01" both versions report (5, false, "-70000"), and the getters return -1 and 0.

A test should feed a canned reply with a known count and several records and assert both getters along with the unchanged callback arguments. A second case uses a non-numeric count and checks that the parse still succeeds with -1. A third runs two parses back to back on one instance and checks that the second reply's numbers replace the first's.

@@ -30,6 +30,21 @@
 	private int sNum;
 	
 	private ProtocolListener appProtocolParse;
+	
+	// Filled by protocolParse: the count the server reports (-1 if absent or not a number) and
+	// the number of records handed to DataBase.saveSearchTag.
+	private int totalCount = -1;
+	private int savedCount = 0;
+	
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+	
+	public int getSavedCount()
+	{
+		return savedCount;
+	}
 	
 	public void setRequestParam(Context context , String type, String cityId,int sNum, int rNum)
 	{
@@ -86,6 +101,9 @@
 	}
 
 	public void protocolParse(String reponseXML) {
+		totalCount = -1;
+		savedCount = 0;
+		
 		if(reponseXML != null)
 		{
 			XmlPullParserFactory pullFactory = null;
@@ -126,7 +144,7 @@
 		            {
 		              switch( eventType )  
 		              {  
-		                // count is read with nextText and its value dropped, so success reports an
+		                // count is read with nextText into totalCount; success still reports an
 		                // empty string. Only tags present in a record become keys; a missing tag
 		                // leaves its column out of the ContentValues rather than setting it to "".
 		                case XmlPullParser.START_TAG:  
@@ -136,7 +154,15 @@
 		                	  
 		                  }
 		                  else if(pullName.equalsIgnoreCase("count"))
-			  				pull.nextText();
+		                  {
+		                	  // A count that is not a whole number is kept as -1 instead of
+		                	  // failing the parse.
+		                	  try {
+		                		  totalCount = Integer.parseInt(pull.nextText().trim());
+		                	  } catch (NumberFormatException e) {
+		                		  totalCount = -1;
+		                	  }
+		                  }
 						  else if(pullName.equalsIgnoreCase("info"))
 							  mValues = new ContentValues(); 
 				 		  else if(pullName.equalsIgnoreCase("id"))
@@ -170,6 +196,7 @@
 		                		// Saves the record as soon as its info element closes, inside the
 		                		// open transaction.
 		                		dao.saveSearchTag(mValues);
+		                		savedCount++;
 		                		
 		                		// Cleared so the next record starts from the fresh ContentValues
 		                		// created at its own info start tag.
